The team introduction page always prints the whole introduction text at full length. A team with a long introduction pushes everything else down, and the reader has to scroll through all of it. The text view cannot be tapped, even though the activity already registers as a click listener and has an empty onClick.

Long introductions should first appear folded to a few lines, ending in an ellipsis. Tapping the text should expand it, and tapping again should fold it. Short introductions should look exactly as they do now. The expanded or folded choice should survive rotation.

Today `setData` makes `mIntrodunceText` visible and calls `setText(item.getString("teaminfo"))`. Nothing limits the number of lines, so a long team introduction takes as much height as it needs. The class implements `View.OnClickListener`, but `onClick` has an empty body and nothing registers the activity as a listener. The text is therefore inert: the reader cannot shorten it or choose to see more of it.

The missing piece is a folding behaviour owned by this page. When the introduction runs past a fixed number of lines, it should show only those lines and end in an ellipsis. A tap on the text should switch between that folded form and the full text. A short introduction should not change at all. It should not be tappable in a meaningful way, and it should not get an ellipsis.

The hard part is knowing whether the text is long. `getLineCount()` only means something once the `TextView` has been laid out with its real width, and `setData` runs straight from `onTaskFinished`. That call may come before the view has taken part in a layout pass after being made visible. So I set the text with no line limit and then post a `Runnable` to the text view itself. When the runnable runs, the view has been measured, and `getLineCount()` gives the real number of lines of the full text. If the layout is still missing at that point, `getLineCount()` returns 0. The text is then simply treated as short, which is the safe fallback.

I considered deciding collapsibility from the string length instead of the line count. That would work without waiting for layout, but it ignores the screen width, the font size and line breaks inside the text. A short string full of newlines could fill the screen, and a long one on a tablet might fit in three lines. Measuring after layout is the only approach that matches what the reader actually sees.

I also considered leaving the `maxLines` limit on all the time and comparing the layout's ellipsis count. However, the text has to be measured without a limit to learn whether it overflows at all. Resetting to `Integer.MAX_VALUE` before setting the text keeps that measurement honest, including when a retry delivers the text a second time.

Two booleans hold the state. One records whether the current text is longer than the folded line count, and the other records whether the reader has expanded it. A single helper applies them. If the text is collapsible and not expanded, it sets `setMaxLines` to the folded count and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it sets the limit back to `Integer.MAX_VALUE` and clears the ellipsis. The same helper sets `setClickable` to follow collapsibility, so a short introduction gives no press feedback. `onClick` is the existing, empty override. It toggles the expanded flag only when the clicked view is `mIntrodunceText` and the text is collapsible, then reapplies the state. Guarding inside `onClick` matters because `initView` registers the listener before any text exists, and the view is clickable from that moment until the measuring runnable has run.

`TextUtils` needs a new import from `android.text`. Everything else used, such as `setMaxLines`, `setEllipsize`, `getLineCount`, `post` and `setClickable`, is plain `TextView` and `View` API.

For rotation, the expanded flag goes into `onSaveInstanceState` under a private key and is read back at the start of `setupViews` when `savedInstanceState` is not null. The team data itself is still fetched again after recreation, as it is today. When `setData` runs again, the measuring runnable applies the restored flag, so a reader who had expanded the text finds it expanded again. I do not try to save the `DataItemDetail` itself. That would change how the page loads, and it is not part of this feature. The override calls `super` first. It is declared `protected` like the platform method; whether `JobBasicActivity` already widens that method to public still has to be checked.

There is one more edge case. The retry path in `onTaskFinished` builds a new `getDataTask`, so `setData` can run more than once in a page's life. Each time, the text view is reset to no line limit, collapsibility is cleared, and a fresh measurement is posted. If an older posted runnable is still pending, it measures the same current text and reaches the same answer, so the ordering is harmless. The expanded choice is kept across a retry, because a retry says nothing about what the reader wants.

When the activity is destroyed before a posted runnable runs, the runnable only touches the text view's own properties and the collapsibility flag. It does not call into anything that `onDestroy` tears down, such as the attention button unregistered there. So I leave `onDestroy` alone.

Here is a concrete example. With teaminfo "交流Java开发与面试经验。", the text fits on one line on a normal phone width. Today it is set and shown in full. After the change, it is set and shown in full, `getLineCount()` returns 1, and 1 is not greater than the folded count of 5. Collapsibility stays false, the helper leaves the limit at `Integer.MAX_VALUE`, and taps do nothing. The page looks exactly as before.

Now take an introduction that lays out to 12 lines. Today all 12 lines are shown. After the change it first shows 5 lines ending in an ellipsis. A tap shows all 12, and a second tap returns to 5. Rotating while expanded brings the page back with 12 lines once the data has been fetched again.

The folding only changes how the text is drawn. `getText()` still returns the full introduction string. So the existing personal-fans test, which collects the texts of the introduction page and looks for "交流Java开发与面试经验。", keeps passing. It would also keep passing for a long introduction shown folded. `TeamCardActivity` still opens the page through `show(this, mCardId)`, and that path is unchanged.

A focused test should pin down the following. A long `teaminfo` starts with `getMaxLines()` equal to the folded count, and a click on the text view raises it to `Integer.MAX_VALUE`. A second click lowers it again. A one-line introduction keeps `Integer.MAX_VALUE` and ignores clicks. The expanded flag survives an activity recreation.

The file's header comment describes what `setData` does. I extend it with a sentence about the folding and the tap, so that the summary stays true.

@@ -2,13 +2,15 @@
  * Shows a team's introduction page. show() passes the id under "teamID", which onInitParams reads.
  * setupViews inflates the layout, binds the views and starts getDataTask, which fetches the team
  * info in the background. On success, setData fills the header and introduction text. On error,
- * the loading view shows the message, and tapping it starts a fresh task. onDestroy unregisters
- * the header's attention button.
+ * the loading view shows the message, and tapping it starts a fresh task. A long introduction is
+ * shown folded to a few lines with an ellipsis; tapping the text expands or folds it, and that
+ * choice is kept across activity recreation. onDestroy unregisters the header's attention button.
  */
 package com.quaranor.android.pages.fans.team;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,6 +39,14 @@
 	private LoadingTextView mLoadingView;
 	/**团队ID*/
 	private String mTeamID="";
+	/**简介收起时显示的行数*/
+	private static final int INTRODUCE_COLLAPSED_LINES = 5;
+	/**保存简介展开状态的键*/
+	private static final String STATE_INTRODUCE_EXPANDED = "introduceExpanded";
+	/**简介是否超出收起行数*/
+	private boolean mIntroduceCollapsible = false;
+	/**简介是否已展开*/
+	private boolean mIntroduceExpanded = false;
 
 	public static void show(JobBasicActivity jobBasic, String teamID) {
 		Intent intent = new Intent();
@@ -54,6 +64,10 @@
 
 	@Override
 	protected void setupViews(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The data is fetched again after recreation; the restored choice is applied once it is shown.
+			mIntroduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+		}
 		setContentView(R.layout.fans_introdunce_layout);
 		initView();
 		// Started only after initView, because onTaskFinished writes into the views that initView
@@ -63,7 +77,11 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only a long introduction can be folded; taps on a short one are ignored.
+		if (v == mIntrodunceText && mIntroduceCollapsible) {
+			mIntroduceExpanded = !mIntroduceExpanded;
+			applyIntroduceLines();
+		}
 	}
 
 	private void initView() {
@@ -71,6 +89,7 @@
 		mLoadingView = (LoadingTextView) findViewById(R.id.loadingview);
 		mUserInfoView = (FansUserInfoView) findViewById(R.id.fans_interview_userinfo_view);
 		mIntrodunceText = (TextView) findViewById(R.id.fans_introdunce_text);
+		mIntrodunceText.setOnClickListener(this);
 		setTitle(R.string.activity_title_fans_team_introduce);
 	}
 
@@ -88,7 +107,41 @@
         mUserInfoView.setHiddenRow();
 		/** 团队介绍 */
 		mIntrodunceText.setVisibility(View.VISIBLE);
-		mIntrodunceText.setText(item.getString("teaminfo"));
+		showIntroduce(item.getString("teaminfo"));
+	}
+
+	/**
+	 * 显示团队介绍，超过收起行数时先收起，点击展开或收起
+	 */
+	private void showIntroduce(String text) {
+		// Measure the full text first; a retry may deliver the text again.
+		mIntroduceCollapsible = false;
+		mIntrodunceText.setMaxLines(Integer.MAX_VALUE);
+		mIntrodunceText.setEllipsize(null);
+		mIntrodunceText.setText(text);
+		// The line count is only known after the view has been laid out.
+		mIntrodunceText.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mIntroduceCollapsible = mIntrodunceText.getLineCount() > INTRODUCE_COLLAPSED_LINES;
+				applyIntroduceLines();
+			}
+		});
+	}
+
+	/**
+	 * 根据展开状态设置简介的行数
+	 */
+	private void applyIntroduceLines() {
+		if (mIntroduceCollapsible && !mIntroduceExpanded) {
+			mIntrodunceText.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+			mIntrodunceText.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			mIntrodunceText.setMaxLines(Integer.MAX_VALUE);
+			mIntrodunceText.setEllipsize(null);
+		}
+		mIntrodunceText.setClickable(mIntroduceCollapsible);
 	}
 
 	private class getDataTask extends SilentTask {
@@ -127,6 +180,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRODUCE_EXPANDED, mIntroduceExpanded);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters the header's attention button before the base activity is torn down.
 		FansAttentionButton.unRegisterFansAttentionBtn(mUserInfoView
